Code that holds a nest egg appearance has no simple way to get the matching treat item. The only route is to know all eighteen treat fields and pick the right one by hand, which every caller would have to repeat and keep in step. A single lookup from appearance to treat is wanted. It should work with both ways the fields get filled and report when a treat is not registered yet.

Today the class exposes one public static field per treat, NORMAL_TREAT through FAIRY_TREAT. Each is built by createTreat with the NestEggAppearance it belongs to. Nothing maps the other way. A caller that has an appearance, say from an egg it is handling, and wants the treat has to write its own eighteen-way choice over these fields. That choice would break silently if a field were misnamed or a case left out. The file already treats the appearance as the key for treats, since registerTreat derives the id from modelSuffix, so the reverse lookup belongs here.

The obvious shortcut is a map filled inside registerTreat. That would be wrong for this program. The NeoForge registration code never goes through register or registerTreat. It assigns the fields directly inside its deferred suppliers, for example FIRE_TREAT through createTreat(NestEggAppearance.FIRE). A map filled only by registerTreat would stay empty on that path. Instead I add a static method that switches over the appearance and returns the matching field. It reads the field at call time, so it sees whatever value either registration path has stored. It needs no extra state and no change to register, and the existing fields and their names stay exactly as they are.

On edge cases: before a treat's field has been set, the lookup returns null, which is the same thing the field itself holds then. I state this in the method comment so callers check for it. The switch has a default arm that returns null. That covers any appearance constant with no treat field, if NestEggAppearance probably holds or later gains more than these eighteen, and it keeps the method compiling either way. A null appearance makes the switch throw a NullPointerException. I leave that as it is, because no appearance means there is no sensible treat to return. I also add a sentence to the class header describing the lookup, since the header lists what the class offers.

With the present code, a caller holding NestEggAppearance.FIRE has nothing to call and must name FIRE_TREAT itself. With the new method, passing FIRE after register has run returns the same object as FIRE_TREAT, the item registered as cobblemonnestsdens:fire_treat. Passing FIRE before any registration returns null. On the NeoForge path, passing DARK before its supplier has run also returns null. Passing GRASS after the grass_treat supplier has run returns the item that supplier stored.

A test should call register and check that the lookup returns the identical field for every one of the eighteen appearances. It should also check that each returned item is distinct, which catches a copy-paste slip in the cases. A separate check before registration should confirm that null comes back.

@@ -3,7 +3,8 @@
  * NestsDensBlocks, the nest egg, and a treat for each of eighteen type appearances. register runs
  * once and stores each registered item in a public static field, which the creative tab reads. It
  * needs NestsDensBlocks.register to have run first, because the block items are built from those
- * block fields.
+ * block fields. treatFor maps an appearance to its treat field, whichever way the fields were
+ * filled.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Returns the treat field that belongs to the given appearance. The field is read at call time,
+     * so this works however the fields were filled; it returns null until that treat is registered.
+     */
+    public static Item treatFor(NestEggAppearance affinity) {
+        return switch (affinity) {
+            case NORMAL -> NORMAL_TREAT;
+            case FIRE -> FIRE_TREAT;
+            case WATER -> WATER_TREAT;
+            case ELECTRIC -> ELECTRIC_TREAT;
+            case GRASS -> GRASS_TREAT;
+            case ICE -> ICE_TREAT;
+            case FIGHTING -> FIGHTING_TREAT;
+            case POISON -> POISON_TREAT;
+            case GROUND -> GROUND_TREAT;
+            case FLYING -> FLYING_TREAT;
+            case PSYCHIC -> PSYCHIC_TREAT;
+            case BUG -> BUG_TREAT;
+            case ROCK -> ROCK_TREAT;
+            case GHOST -> GHOST_TREAT;
+            case DRAGON -> DRAGON_TREAT;
+            case DARK -> DARK_TREAT;
+            case STEEL -> STEEL_TREAT;
+            case FAIRY -> FAIRY_TREAT;
+            default -> null;
+        };
+    }
+
+    /**
      * Adds the mod namespace as a prefix and returns the registered item so it can be stored in a
      * field.
      */
